The potion creative tab repeats every Potions constant three times per trio across 111 near-identical lines. Nothing but care keeps the IRON, RARE and INFINITE tiers of one trio on the same potion. A slip on one line still compiles and quietly shows a wrong potion in the tab.

The potion tab should be expressed one trio at a time, so that a trio cannot mix potions. The visible result must stay exactly as it is today: the same 111 stacks, the same potions, the same order and the same icon.

The potion tab's display lambda makes 111 separate calls to output.m_246342_. Each call wraps a new ItemStack of one ModItems entry in PotionUtils.m_43549_ with a Potions constant. The calls come in groups of three: IRON, RARE, INFINITE. The comment at the top of the lambda states the invariant that holds the tab together: the three tiers of a trio always share one Potions constant, and each trio uses a constant that no other trio uses.

That invariant is kept only by copying. Each trio writes its constant three times on three separate lines. The healing comment even warns that from f_43581_ on the constants no longer follow the field order, and says the pairing "must be checked line by line".

Take the night vision family. Positions 13 to 15 use f_43603_ and positions 16 to 18 use f_43604_. If the RARE_NIGHT_VISION_POTION line were typed with f_43604_, the code would compile. The tab would then show a long night vision stack in the middle of the base trio, and nothing in the file would flag it.

Each line is also long enough that the constant sits far to the right, past the item name. That is exactly where a reviewer's eye stops checking. The weakness is structural: the file states a rule about trios, but the code has no notion of a trio.

I want the code to say "this trio uses this potion" once. I will add a private static helper, acceptPotionTrio. It takes the tab's CreativeModeTab.Output, the three looked-up items and a single Potion. It performs the same three m_246342_ calls the lambda makes today, in IRON, RARE, INFINITE order, each with a new ItemStack. Because the Potion is a single parameter, a trio cannot mix constants by construction.

Each of the 37 trios then becomes one call that names the three ModItems entries and one Potions constant. The calls stay in the same order and under the same position comments, and the blank-line layout between trios is kept.

I considered a data-driven version: a static list of trio records walked by a loop inside the lambda. The food tab's own comment argues against building anything out of ModItems lookups outside the lambda, because get() at class load runs before the items exist. A table of RegistryObjects would avoid that. But it needs a new type, and it moves the order out of the lambda, away from the comments that pin each family to its positions.

The helper keeps each trio exactly where it is, next to the comment that names its positions and constants. It needs nothing beyond what the file already calls.

For the item parameters I am choosing ItemLike rather than RegistryObject. The ModItems fields are probably RegistryObject of Item, but their exact generic type may be a subclass. Passing the value of get() avoids depending on that. It also matches what the ItemStack constructor accepts and what the food tab already hands to m_246326_.

The parameter for the potion is Potion, the type of the Potions constants that PotionUtils.m_43549_ takes today. That means two new imports, Potion and ItemLike. The output parameter is typed as CreativeModeTab.Output, the interface the lambda's second argument already implements, and CreativeModeTab is already imported.

I am leaving the food tab alone. Its calls pass one Item each and carry no second value that could drift out of step within a trio, so the failure mode the helper removes does not exist there. Folding its trios would only change layout. It would also make this change about two tabs when the risk sits in one.

There is one small difference in evaluation order. Today each line calls its own get() and builds its stack before the next line runs. With the helper, the three get() calls of a trio run as arguments before any of the three stacks is built. The lambda only runs when the game fills the tab, after item registration, so every get() already returns its Item. The order of the stacks handed to output is unchanged.

The helper creates its stacks on every call, so repeated fills of the tab still make fresh stacks. None of them is shared with the icon supplier.

Several comments need mending. The top comment says each new ItemStack is created inside the lambda. It now has to say the stacks are created by the helper on each call, and that the shared constant is guaranteed rather than merely followed. The water bottle comment about the icon currently sits between the RARE and INFINITE lines. It moves above the single water call, keeping the warning that the INFINITE tier is built exactly like the icon, which still uses f_43599_ on INFINITE_WATER_BOTTLE. The healing comment's advice to check the pairing "line by line" becomes trio by trio.

The position ranges in every other comment stay true because the order does not change. So does the closing count of 37 trios of 3 for 111 stacks with 37 distinct constants.

Two examples show the output is unchanged. The first water call, acceptPotionTrio(output, IRON_WATER_BOTTLE, RARE_WATER_BOTTLE, INFINITE_WATER_BOTTLE, f_43599_), yields exactly positions 1 to 3 as before: three water bottles, each wrapped with f_43599_. The STRONG healing call with f_43581_ yields positions 76 to 78, the same three stacks the three separate lines produce now.

The program's loading test builds the potion tab's entries and checks its display name "Infinite Potions", and a colour test reads from the same tab. Both should see identical stacks. A useful sharpening would assert that the tab has 111 entries. It should also check that for every trio the potion read back from its three stacks is identical, and that the 37 potions are distinct. That pins the invariant the helper now enforces, so a later hand-written line outside the helper would be caught.

@@ -14,8 +14,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -304,200 +306,143 @@
                             .m_257941_(Component.m_237115_("creativetab.infinite_potion_tab"))
                             .m_257737_(() -> PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_WATER_BOTTLE.get()), Potions.f_43599_))
                             .m_257501_((parameters, output) -> {
-                                // Each new ItemStack is created inside the lambda, so every fill
-                                // of the tab makes fresh stacks and no stack is shared with the
-                                // icon or between calls. The three tiers of a trio always share
-                                // one Potions constant, and each trio uses a constant no other
-                                // trio uses. This water bottle trio takes positions 1 to 3 of the
-                                // 111.
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_WATER_BOTTLE.get()), Potions.f_43599_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_WATER_BOTTLE.get()), Potions.f_43599_));
-                                // This entry is built exactly like the icon at the top of this
+                                // Every trio goes through acceptPotionTrio, which builds a new
+                                // ItemStack for each tier on every call, so every fill of the tab
+                                // makes fresh stacks and no stack is shared with the icon or
+                                // between calls. The helper takes the Potions constant once, so
+                                // the three tiers of a trio cannot end up with different
+                                // constants, and each trio uses a constant no other trio uses.
+                                // This water bottle trio takes positions 1 to 3 of the 111. Its
+                                // INFINITE tier is built exactly like the icon at the top of this
                                 // tab, so changing the constant here without changing the icon
                                 // would make them differ.
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_WATER_BOTTLE.get()), Potions.f_43599_));
+                                acceptPotionTrio(output, ModItems.IRON_WATER_BOTTLE.get(), ModItems.RARE_WATER_BOTTLE.get(), ModItems.INFINITE_WATER_BOTTLE.get(), Potions.f_43599_);
 
                                 // The mundane trio takes positions 4 to 6 with f_43600_, and the
                                 // thick trio follows at 7 to 9 with f_43601_.
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_MUNDANE_POTION.get()), Potions.f_43600_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_MUNDANE_POTION.get()), Potions.f_43600_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_MUNDANE_POTION.get()), Potions.f_43600_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_THICK_POTION.get()), Potions.f_43601_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_THICK_POTION.get()), Potions.f_43601_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_THICK_POTION.get()), Potions.f_43601_));
+                                acceptPotionTrio(output, ModItems.IRON_MUNDANE_POTION.get(), ModItems.RARE_MUNDANE_POTION.get(), ModItems.INFINITE_MUNDANE_POTION.get(), Potions.f_43600_);
+
+                                acceptPotionTrio(output, ModItems.IRON_THICK_POTION.get(), ModItems.RARE_THICK_POTION.get(), ModItems.INFINITE_THICK_POTION.get(), Potions.f_43601_);
 
                                 // The awkward trio takes positions 10 to 12 with f_43602_.
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_AWKWARD_POTION.get()), Potions.f_43602_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_AWKWARD_POTION.get()), Potions.f_43602_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_AWKWARD_POTION.get()), Potions.f_43602_));
+                                acceptPotionTrio(output, ModItems.IRON_AWKWARD_POTION.get(), ModItems.RARE_AWKWARD_POTION.get(), ModItems.INFINITE_AWKWARD_POTION.get(), Potions.f_43602_);
 
                                 // Base, LONG and STRONG forms of one effect are separate trios
                                 // with separate Potions constants. For example, night vision uses
                                 // f_43603_ at positions 13 to 15, and its LONG form uses f_43604_
                                 // at 16 to 18.
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_NIGHT_VISION_POTION.get()), Potions.f_43603_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_NIGHT_VISION_POTION.get()), Potions.f_43603_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_NIGHT_VISION_POTION.get()), Potions.f_43603_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_LONG_NIGHT_VISION_POTION.get()), Potions.f_43604_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_LONG_NIGHT_VISION_POTION.get()), Potions.f_43604_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_LONG_NIGHT_VISION_POTION.get()), Potions.f_43604_));
+                                acceptPotionTrio(output, ModItems.IRON_NIGHT_VISION_POTION.get(), ModItems.RARE_NIGHT_VISION_POTION.get(), ModItems.INFINITE_NIGHT_VISION_POTION.get(), Potions.f_43603_);
+
+                                acceptPotionTrio(output, ModItems.IRON_LONG_NIGHT_VISION_POTION.get(), ModItems.RARE_LONG_NIGHT_VISION_POTION.get(), ModItems.INFINITE_LONG_NIGHT_VISION_POTION.get(), Potions.f_43604_);
 
                                 // The invisibility trio takes positions 19 to 21 with f_43605_,
                                 // and its LONG trio 22 to 24 with f_43606_.
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_INVISIBILITY_POTION.get()), Potions.f_43605_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_INVISIBILITY_POTION.get()), Potions.f_43605_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_INVISIBILITY_POTION.get()), Potions.f_43605_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_LONG_INVISIBILITY_POTION.get()), Potions.f_43606_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_LONG_INVISIBILITY_POTION.get()), Potions.f_43606_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_LONG_INVISIBILITY_POTION.get()), Potions.f_43606_));
+                                acceptPotionTrio(output, ModItems.IRON_INVISIBILITY_POTION.get(), ModItems.RARE_INVISIBILITY_POTION.get(), ModItems.INFINITE_INVISIBILITY_POTION.get(), Potions.f_43605_);
+
+                                acceptPotionTrio(output, ModItems.IRON_LONG_INVISIBILITY_POTION.get(), ModItems.RARE_LONG_INVISIBILITY_POTION.get(), ModItems.INFINITE_LONG_INVISIBILITY_POTION.get(), Potions.f_43606_);
 
                                 // The leaping family fills positions 25 to 33: base with f_43607_,
                                 // LONG with f_43608_, STRONG with f_43609_, always in that order.
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_LEAPING_POTION.get()), Potions.f_43607_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_LEAPING_POTION.get()), Potions.f_43607_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_LEAPING_POTION.get()), Potions.f_43607_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_LONG_LEAPING_POTION.get()), Potions.f_43608_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_LONG_LEAPING_POTION.get()), Potions.f_43608_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_LONG_LEAPING_POTION.get()), Potions.f_43608_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_STRONG_LEAPING_POTION.get()), Potions.f_43609_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_STRONG_LEAPING_POTION.get()), Potions.f_43609_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_STRONG_LEAPING_POTION.get()), Potions.f_43609_));
+                                acceptPotionTrio(output, ModItems.IRON_LEAPING_POTION.get(), ModItems.RARE_LEAPING_POTION.get(), ModItems.INFINITE_LEAPING_POTION.get(), Potions.f_43607_);
+
+                                acceptPotionTrio(output, ModItems.IRON_LONG_LEAPING_POTION.get(), ModItems.RARE_LONG_LEAPING_POTION.get(), ModItems.INFINITE_LONG_LEAPING_POTION.get(), Potions.f_43608_);
+
+                                acceptPotionTrio(output, ModItems.IRON_STRONG_LEAPING_POTION.get(), ModItems.RARE_STRONG_LEAPING_POTION.get(), ModItems.INFINITE_STRONG_LEAPING_POTION.get(), Potions.f_43609_);
 
                                 // The fire resistance trio takes positions 34 to 36 with f_43610_,
                                 // and its LONG trio 37 to 39 with f_43611_.
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_FIRE_RESISTANCE_POTION.get()), Potions.f_43610_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_FIRE_RESISTANCE_POTION.get()), Potions.f_43610_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_FIRE_RESISTANCE_POTION.get()), Potions.f_43610_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_LONG_FIRE_RESISTANCE_POTION.get()), Potions.f_43611_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_LONG_FIRE_RESISTANCE_POTION.get()), Potions.f_43611_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_LONG_FIRE_RESISTANCE_POTION.get()), Potions.f_43611_));
+                                acceptPotionTrio(output, ModItems.IRON_FIRE_RESISTANCE_POTION.get(), ModItems.RARE_FIRE_RESISTANCE_POTION.get(), ModItems.INFINITE_FIRE_RESISTANCE_POTION.get(), Potions.f_43610_);
+
+                                acceptPotionTrio(output, ModItems.IRON_LONG_FIRE_RESISTANCE_POTION.get(), ModItems.RARE_LONG_FIRE_RESISTANCE_POTION.get(), ModItems.INFINITE_LONG_FIRE_RESISTANCE_POTION.get(), Potions.f_43611_);
 
                                 // The swiftness family fills positions 40 to 48 with f_43612_,
                                 // f_43613_ and f_43614_ for base, LONG and STRONG.
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_SWIFTNESS_POTION.get()), Potions.f_43612_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_SWIFTNESS_POTION.get()), Potions.f_43612_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_SWIFTNESS_POTION.get()), Potions.f_43612_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_LONG_SWIFTNESS_POTION.get()), Potions.f_43613_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_LONG_SWIFTNESS_POTION.get()), Potions.f_43613_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_LONG_SWIFTNESS_POTION.get()), Potions.f_43613_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_STRONG_SWIFTNESS_POTION.get()), Potions.f_43614_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_STRONG_SWIFTNESS_POTION.get()), Potions.f_43614_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_STRONG_SWIFTNESS_POTION.get()), Potions.f_43614_));
+                                acceptPotionTrio(output, ModItems.IRON_SWIFTNESS_POTION.get(), ModItems.RARE_SWIFTNESS_POTION.get(), ModItems.INFINITE_SWIFTNESS_POTION.get(), Potions.f_43612_);
+
+                                acceptPotionTrio(output, ModItems.IRON_LONG_SWIFTNESS_POTION.get(), ModItems.RARE_LONG_SWIFTNESS_POTION.get(), ModItems.INFINITE_LONG_SWIFTNESS_POTION.get(), Potions.f_43613_);
+
+                                acceptPotionTrio(output, ModItems.IRON_STRONG_SWIFTNESS_POTION.get(), ModItems.RARE_STRONG_SWIFTNESS_POTION.get(), ModItems.INFINITE_STRONG_SWIFTNESS_POTION.get(), Potions.f_43614_);
 
                                 // The slowness family fills positions 49 to 57 with f_43615_,
                                 // f_43616_ and f_43617_, following the same base, LONG, STRONG
                                 // order.
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_SLOWNESS_POTION.get()), Potions.f_43615_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_SLOWNESS_POTION.get()), Potions.f_43615_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_SLOWNESS_POTION.get()), Potions.f_43615_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_LONG_SLOWNESS_POTION.get()), Potions.f_43616_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_LONG_SLOWNESS_POTION.get()), Potions.f_43616_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_LONG_SLOWNESS_POTION.get()), Potions.f_43616_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_STRONG_SLOWNESS_POTION.get()), Potions.f_43617_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_STRONG_SLOWNESS_POTION.get()), Potions.f_43617_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_STRONG_SLOWNESS_POTION.get()), Potions.f_43617_));
+                                acceptPotionTrio(output, ModItems.IRON_SLOWNESS_POTION.get(), ModItems.RARE_SLOWNESS_POTION.get(), ModItems.INFINITE_SLOWNESS_POTION.get(), Potions.f_43615_);
+
+                                acceptPotionTrio(output, ModItems.IRON_LONG_SLOWNESS_POTION.get(), ModItems.RARE_LONG_SLOWNESS_POTION.get(), ModItems.INFINITE_LONG_SLOWNESS_POTION.get(), Potions.f_43616_);
+
+                                acceptPotionTrio(output, ModItems.IRON_STRONG_SLOWNESS_POTION.get(), ModItems.RARE_STRONG_SLOWNESS_POTION.get(), ModItems.INFINITE_STRONG_SLOWNESS_POTION.get(), Potions.f_43617_);
 
                                 // The turtle master family fills positions 58 to 66 with f_43618_,
                                 // f_43619_ and f_43620_.
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_TURTLE_MASTER_POTION.get()), Potions.f_43618_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_TURTLE_MASTER_POTION.get()), Potions.f_43618_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_TURTLE_MASTER_POTION.get()), Potions.f_43618_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_LONG_TURTLE_MASTER_POTION.get()), Potions.f_43619_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_LONG_TURTLE_MASTER_POTION.get()), Potions.f_43619_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_LONG_TURTLE_MASTER_POTION.get()), Potions.f_43619_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_STRONG_TURTLE_MASTER_POTION.get()), Potions.f_43620_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_STRONG_TURTLE_MASTER_POTION.get()), Potions.f_43620_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_STRONG_TURTLE_MASTER_POTION.get()), Potions.f_43620_));
+                                acceptPotionTrio(output, ModItems.IRON_TURTLE_MASTER_POTION.get(), ModItems.RARE_TURTLE_MASTER_POTION.get(), ModItems.INFINITE_TURTLE_MASTER_POTION.get(), Potions.f_43618_);
+
+                                acceptPotionTrio(output, ModItems.IRON_LONG_TURTLE_MASTER_POTION.get(), ModItems.RARE_LONG_TURTLE_MASTER_POTION.get(), ModItems.INFINITE_LONG_TURTLE_MASTER_POTION.get(), Potions.f_43619_);
+
+                                acceptPotionTrio(output, ModItems.IRON_STRONG_TURTLE_MASTER_POTION.get(), ModItems.RARE_STRONG_TURTLE_MASTER_POTION.get(), ModItems.INFINITE_STRONG_TURTLE_MASTER_POTION.get(), Potions.f_43620_);
 
                                 // The water breathing trio takes positions 67 to 69 with f_43621_,
                                 // and its LONG trio 70 to 72 with f_43622_.
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_WATER_BREATHING_POTION.get()), Potions.f_43621_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_WATER_BREATHING_POTION.get()), Potions.f_43621_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_WATER_BREATHING_POTION.get()), Potions.f_43621_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_LONG_WATER_BREATHING_POTION.get()), Potions.f_43622_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_LONG_WATER_BREATHING_POTION.get()), Potions.f_43622_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_LONG_WATER_BREATHING_POTION.get()), Potions.f_43622_));
+                                acceptPotionTrio(output, ModItems.IRON_WATER_BREATHING_POTION.get(), ModItems.RARE_WATER_BREATHING_POTION.get(), ModItems.INFINITE_WATER_BREATHING_POTION.get(), Potions.f_43621_);
+
+                                acceptPotionTrio(output, ModItems.IRON_LONG_WATER_BREATHING_POTION.get(), ModItems.RARE_LONG_WATER_BREATHING_POTION.get(), ModItems.INFINITE_LONG_WATER_BREATHING_POTION.get(), Potions.f_43622_);
 
                                 // The healing trio takes positions 73 to 75 with f_43623_. From
                                 // the next trio on, the constants restart at f_43581_, so the
-                                // pairing of item and constant must be checked line by line; the
+                                // pairing of trio and constant must be checked trio by trio; the
                                 // field names give no order to rely on.
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_HEALING_POTION.get()), Potions.f_43623_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_HEALING_POTION.get()), Potions.f_43623_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_HEALING_POTION.get()), Potions.f_43623_));
+                                acceptPotionTrio(output, ModItems.IRON_HEALING_POTION.get(), ModItems.RARE_HEALING_POTION.get(), ModItems.INFINITE_HEALING_POTION.get(), Potions.f_43623_);
 
                                 // The STRONG healing trio takes positions 76 to 78 with f_43581_,
                                 // and the harming pair of trios follows at 79 to 84 with f_43582_
                                 // and f_43583_.
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_STRONG_HEALING_POTION.get()), Potions.f_43581_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_STRONG_HEALING_POTION.get()), Potions.f_43581_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_STRONG_HEALING_POTION.get()), Potions.f_43581_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_HARMING_POTION.get()), Potions.f_43582_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_HARMING_POTION.get()), Potions.f_43582_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_HARMING_POTION.get()), Potions.f_43582_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_STRONG_HARMING_POTION.get()), Potions.f_43583_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_STRONG_HARMING_POTION.get()), Potions.f_43583_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_STRONG_HARMING_POTION.get()), Potions.f_43583_));
+                                acceptPotionTrio(output, ModItems.IRON_STRONG_HEALING_POTION.get(), ModItems.RARE_STRONG_HEALING_POTION.get(), ModItems.INFINITE_STRONG_HEALING_POTION.get(), Potions.f_43581_);
+
+                                acceptPotionTrio(output, ModItems.IRON_HARMING_POTION.get(), ModItems.RARE_HARMING_POTION.get(), ModItems.INFINITE_HARMING_POTION.get(), Potions.f_43582_);
+
+                                acceptPotionTrio(output, ModItems.IRON_STRONG_HARMING_POTION.get(), ModItems.RARE_STRONG_HARMING_POTION.get(), ModItems.INFINITE_STRONG_HARMING_POTION.get(), Potions.f_43583_);
 
                                 // The poison family fills positions 85 to 93 with f_43584_,
                                 // f_43585_ and f_43586_ for base, LONG and STRONG.
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_POISON_POTION.get()), Potions.f_43584_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_POISON_POTION.get()), Potions.f_43584_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_POISON_POTION.get()), Potions.f_43584_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_LONG_POISON_POTION.get()), Potions.f_43585_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_LONG_POISON_POTION.get()), Potions.f_43585_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_LONG_POISON_POTION.get()), Potions.f_43585_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_STRONG_POISON_POTION.get()), Potions.f_43586_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_STRONG_POISON_POTION.get()), Potions.f_43586_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_STRONG_POISON_POTION.get()), Potions.f_43586_));
+                                acceptPotionTrio(output, ModItems.IRON_POISON_POTION.get(), ModItems.RARE_POISON_POTION.get(), ModItems.INFINITE_POISON_POTION.get(), Potions.f_43584_);
+
+                                acceptPotionTrio(output, ModItems.IRON_LONG_POISON_POTION.get(), ModItems.RARE_LONG_POISON_POTION.get(), ModItems.INFINITE_LONG_POISON_POTION.get(), Potions.f_43585_);
+
+                                acceptPotionTrio(output, ModItems.IRON_STRONG_POISON_POTION.get(), ModItems.RARE_STRONG_POISON_POTION.get(), ModItems.INFINITE_STRONG_POISON_POTION.get(), Potions.f_43586_);
 
                                 // The regeneration family fills positions 94 to 102 with f_43587_,
                                 // f_43588_ and f_43589_.
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_REGENERATION_POTION.get()), Potions.f_43587_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_REGENERATION_POTION.get()), Potions.f_43587_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_REGENERATION_POTION.get()), Potions.f_43587_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_LONG_REGENERATION_POTION.get()), Potions.f_43588_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_LONG_REGENERATION_POTION.get()), Potions.f_43588_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_LONG_REGENERATION_POTION.get()), Potions.f_43588_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_STRONG_REGENERATION_POTION.get()), Potions.f_43589_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_STRONG_REGENERATION_POTION.get()), Potions.f_43589_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_STRONG_REGENERATION_POTION.get()), Potions.f_43589_));
+                                acceptPotionTrio(output, ModItems.IRON_REGENERATION_POTION.get(), ModItems.RARE_REGENERATION_POTION.get(), ModItems.INFINITE_REGENERATION_POTION.get(), Potions.f_43587_);
+
+                                acceptPotionTrio(output, ModItems.IRON_LONG_REGENERATION_POTION.get(), ModItems.RARE_LONG_REGENERATION_POTION.get(), ModItems.INFINITE_LONG_REGENERATION_POTION.get(), Potions.f_43588_);
+
+                                acceptPotionTrio(output, ModItems.IRON_STRONG_REGENERATION_POTION.get(), ModItems.RARE_STRONG_REGENERATION_POTION.get(), ModItems.INFINITE_STRONG_REGENERATION_POTION.get(), Potions.f_43589_);
 
                                 // The strength family fills the last positions, 103 to 111, with
                                 // f_43590_, f_43591_ and f_43592_. That makes 37 trios of 3 for
                                 // the 111 stacks, using 37 distinct Potions constants.
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_STRENGTH_POTION.get()), Potions.f_43590_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_STRENGTH_POTION.get()), Potions.f_43590_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_STRENGTH_POTION.get()), Potions.f_43590_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_LONG_STRENGTH_POTION.get()), Potions.f_43591_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_LONG_STRENGTH_POTION.get()), Potions.f_43591_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_LONG_STRENGTH_POTION.get()), Potions.f_43591_));
-
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.IRON_STRONG_STRENGTH_POTION.get()), Potions.f_43592_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.RARE_STRONG_STRENGTH_POTION.get()), Potions.f_43592_));
-                                output.m_246342_(PotionUtils.m_43549_(new ItemStack(ModItems.INFINITE_STRONG_STRENGTH_POTION.get()), Potions.f_43592_));
+                                acceptPotionTrio(output, ModItems.IRON_STRENGTH_POTION.get(), ModItems.RARE_STRENGTH_POTION.get(), ModItems.INFINITE_STRENGTH_POTION.get(), Potions.f_43590_);
+
+                                acceptPotionTrio(output, ModItems.IRON_LONG_STRENGTH_POTION.get(), ModItems.RARE_LONG_STRENGTH_POTION.get(), ModItems.INFINITE_LONG_STRENGTH_POTION.get(), Potions.f_43591_);
+
+                                acceptPotionTrio(output, ModItems.IRON_STRONG_STRENGTH_POTION.get(), ModItems.RARE_STRONG_STRENGTH_POTION.get(), ModItems.INFINITE_STRONG_STRENGTH_POTION.get(), Potions.f_43592_);
                             })
                             .m_257652_());
+
+    ///
+    /// potion tab helper
+    ///
+    /**
+     * Adds one IRON, RARE, INFINITE trio to the potion tab, in that order. Each tier gets a new
+     * ItemStack on every call, and all three stacks are handed the same Potions constant, so a
+     * trio cannot mix constants. The items are passed already looked up, so this is only called
+     * from inside the tab's display lambda, which runs after item registration.
+     */
+    private static void acceptPotionTrio(CreativeModeTab.Output output, ItemLike iron, ItemLike rare,
+                                         ItemLike infinite, Potion potion) {
+        output.m_246342_(PotionUtils.m_43549_(new ItemStack(iron), potion));
+        output.m_246342_(PotionUtils.m_43549_(new ItemStack(rare), potion));
+        output.m_246342_(PotionUtils.m_43549_(new ItemStack(infinite), potion));
+    }
 
     ///
     /// register
